When the date field cannot get what it needs from the UI platform, it fails with a bare NullPointerException. This happens when the popup is requested off a UI thread, and when the workbench has no context service while the calendar grid context is being chosen. Both failures should say what was attempted and what was missing, so the cause can be read from the error itself. Normal behaviour must stay as it is.

Two calls in this adapter use a platform lookup result without checking it. openPopup calls asyncExec directly on Display.getCurrent(), and the comment there already says that this is non-null only on a UI thread. getActualCalendarContext asks the workbench for IContextService and immediately calls getActiveContextIds on the result, although getService may return null when no such service is available. In both cases the precondition is real but goes unstated at runtime: the caller gets a NullPointerException that mentions neither the thread nor the service.

I want both to fail with an IllegalStateException carrying a specific message, since in each case the arguments are fine and the surroundings are not. Each lookup moves into a small private helper that either returns a usable object or throws, so the callers keep their shape. For the popup, I considered falling back to the workbench display, because asyncExec itself accepts calls from any thread. That would quietly turn a threading mistake into something that seems to work, while the rest of the field handling probably assumes the UI thread, so I prefer to name the mistake. Display.getDefault() is worse still, as it can create a display on the wrong thread.

For the context, a missing service could be treated as simply not being in a wizard, which would yield com.zalralix.ui.contexts.InCalendarGrid. I reject that because the answer would be a guess: disableDateGridContext passes the id straight to deactivateContext, and a wrong id could leave the wizard variant active. The service being absent is a different situation from the service answering that no wizard is active, and the message should keep the two apart.

Take openPopup called from a thread named "worker-1". At present Display.getCurrent() gives null and the asyncExec call throws a NullPointerException. With the check, the caller gets an IllegalStateException whose text says that the date popup must be opened from a UI thread but was requested on thread "worker-1". On a UI thread the same display is used as before and OPEN_POPUP is still fired from the queued Runnable. Likewise, a null IContextService now produces a message that the calendar grid context cannot be chosen, and a non-null one is queried exactly as today. The only difference a caller can notice is the exception type and text in these two failing cases; code that catches NullPointerException here is unlikely, but that still has to be checked.

McDateFieldState builds the adapter from itself and a value fetcher, and that construction is unaffected. A test should call openPopup from a plain named thread and check for the IllegalStateException, the thread name in its message, and that no OPEN_POPUP event fires. A second should have the workbench return no context service and expect the other message from disableDateGridContext. A third should confirm that on a UI thread the event still arrives only once the queue is processed.

@@ -101,8 +101,18 @@
 		McContextService.getInstance().deactivateContext(getActualCalendarContext());
 	}
 
+	private static IContextService requireWorkbenchContextService() {
+		final IContextService ctxSrv = PlatformUI.getWorkbench().getService(IContextService.class);
+		// Without the service it is unknown whether a wizard is active. Guessing a context id could
+		// switch the wrong context, so the missing service is reported instead.
+		if(ctxSrv == null) {
+			throw new IllegalStateException("Cannot choose the calendar grid context: the workbench provides no " + IContextService.class.getName() + ".");
+		}
+		return ctxSrv;
+	}
+
 	private String getActualCalendarContext() {
-		final IContextService ctxSrv = PlatformUI.getWorkbench().getService(IContextService.class);
+		final IContextService ctxSrv = requireWorkbenchContextService();
 		final Collection activeContextIds = ctxSrv.getActiveContextIds();
 
 		String actualContext = "com.zalralix.ui.contexts.InCalendarGrid";
@@ -123,10 +133,19 @@
 		return McText.undefined();
 	}
 
+	private static Display requireUiThreadDisplay() {
+		// Display.getCurrent() is non-null only on a UI thread.
+		final Display display = Display.getCurrent();
+		if(display == null) {
+			throw new IllegalStateException("The date popup must be opened from a UI thread, but was requested on thread \"" + Thread.currentThread().getName() + "\".");
+		}
+		return display;
+	}
+
 	public void openPopup() {
 		// asyncExec queues the event on the current SWT display, so listeners run after this call
-		// returns. Display.getCurrent() is non-null only on a UI thread.
-		Display.getCurrent().asyncExec(new Runnable() {
+		// returns. Off a UI thread the call fails and no event is queued.
+		requireUiThreadDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				fireSimpleChanged(OPEN_POPUP);
